The reservation count screen says nothing unless there are counts to draw. While the load is running the list area shows no progress, an empty result gives a visible list with no rows, and after a failed load the only way to try again is to leave and come back. Users cannot tell "still loading" from "no reservations" from "failed". The list area should say which of these applies, and a failed load should be repeatable with a tap there. Counts already on screen must stay if a later load fails, and the existing error messages must remain.

The screen has one moment at which it draws anything in the list area, which is the list observer. When a list arrives, it is logged, the RecyclerView is made visible, and a new ReservationCountAdapter is attached. Nothing touches that area before the first emission, and the error observer has no hand in it either. The comment in the list observer says it outright: there is no empty-list case, and the list is rebuilt even when the result has no items.

So three different situations look alike to the person holding the phone. A load that is still running, a load that came back with nothing, and a load that failed all leave an area without a single row. The failure does get a message, since the comment in the error observer describes a connectivity text and a general retry text. Once that message is gone, though, the screen keeps no trace of what happened and offers nothing to press.

The retry gap follows from where the load starts. getList is called once, at the end of initViewModel, after both observers are attached. No other path in this setup leads back to it, so a second attempt means closing the screen and opening it again. The screen is opened with a plain Intent from DogBeautyCareBaseView, and that way of opening it keeps working as it is.

I want the list area itself to carry the state. The obvious way is a separate text view in the layout, toggled against the RecyclerView. That needs a new id in the layout resource, or a view added from code into a parent whose type and orientation I would have to assume. A RecyclerView can already show arbitrary rows, so a small adapter with exactly one text row does the job with no layout change and no guess about the parent.

That adapter, StatusAdapter, takes the text, a padding and an optional click listener. Its row asks for MATCH_PARENT in both directions and centres its text, so it fills the list area when the RecyclerView has a fixed height. If the height turns out to be wrap_content, the row shrinks to the text plus its padding, which is still readable. The 24dp padding goes through the same NumberUtility.getDpToPixel helper, clamped at zero so that a negative conversion result cannot become negative padding.

The two adapters swap places on the same RecyclerView, and both probably use the default view type. This is safe with setAdapter, because it treats the incoming adapter as incompatible and clears the recycled views. swapAdapter would be wrong here: a text row could be handed to ReservationCountAdapter to bind. I therefore stay with setAdapter, as the present observer does.

I also need one fact to decide on: whether real counts are on screen. m_adapter can carry it if I hold it to a stricter meaning, namely that it is set only while a non-empty list is displayed and is null otherwise. A separate state flag would have to be kept in step with the adapter, and the two could drift apart. With this meaning, requestList shows the loading row only when m_adapter is null, and showLoadFailed returns early when it is not.

That early return matters because an error can arrive after a list. A view model outlives a configuration change, so a recreated screen can receive the retained list first and then the failure of the fresh load. Replacing good counts with a failure row would take away information the user already has. In that case the error message alone is enough, and the messages are not altered in any case.

The opposite order deserves a thought too. If the view model still holds an old error, the recreated screen gets it again and shows the failure row while a new load is running. When the list then arrives it replaces the row, so the screen ends in the right state. A tap in that interval starts one more load, which costs a request but damages nothing.

For detecting emptiness I ask the freshly built adapter for getItemCount instead of calling a method on the emitted value. The observer passes that value straight to the ReservationCountAdapter constructor, and the question that matters is whether the RecyclerView would draw any row. The count is probably just the list size. If the adapter ever adds a fixed heading row, this test would have to change, so that class is worth a quick look.

Take an emission with no items. Under the present lines the RecyclerView becomes visible with an adapter that has zero rows, so the user sees blank space. Under the new lines getItemCount gives 0, m_adapter becomes null, and one row reads "예약 내역이 없습니다.". Take an emission with three items instead, assuming one row per item: today it draws three rows, and afterwards it still draws three rows, replacing the loading row that was there.

Now take a first load that fails. Today the error observer leaves the list area as it was, without any row. With the change, the area reads "예약 현황을 불러오는 중입니다." during the load, and then switches to the failure text with a hint to tap. The tap runs requestList: m_adapter is still null, so the loading row returns and getList is called again. The loading row has no listener, so further taps on it do not pile up requests.

Two supporting details have to move. The layout manager is set on every emission today, but the loading row needs one before any emission, so I set it once where m_rvList is looked up and use the activity itself as its context. This also means m_rvList must exist when onInit runs. The base class probably calls onRegisterHandler before onInit, but up to now only a later callback depended on that order, so it has to be checked. Calling getList repeatedly on one view model should also be confirmed as harmless; it probably just publishes to the same live data.

A test should pin the transitions with a controllable view model. It should see one loading row after start, one empty-text row for an empty list, and the normal rows for a non-empty list. It should see a tappable row after a failed first load, and exactly one more getList call for a tap on it. The case most easily broken later is a failure that follows a displayed list, where the rows must stay. A list followed by an empty list and then an error should also be covered, since it proves m_adapter is cleared and the failure row comes back.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of reservation counts loaded through a view model, with a back button in the
  * header. onInit only sets up the view model: it attaches an error observer and a list observer,
- * then calls getList to start loading. Each list emission is logged and replaces the
- * RecyclerView's adapter. Errors are shown as messages chosen by result type.
+ * then starts loading. Each list emission is logged and replaces the RecyclerView's adapter.
+ * While no counts are on screen, a single text row says whether they are loading, absent or
+ * failed, and the failed row loads again when tapped. Errors are also shown as messages chosen
+ * by result type.
  */
 package com.mobile.apt.villizine.dogbeautycare.view;
 
@@ -12,9 +14,11 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +38,11 @@
     //region << variables for screen >>
     private RecyclerView m_rvList;
 
+    private static final String STATUS_LOADING = "예약 현황을 불러오는 중입니다.";
+    private static final String STATUS_EMPTY = "예약 내역이 없습니다.";
+    private static final String STATUS_FAILED = "예약 현황을 불러오지 못했습니다.\n이곳을 눌러 다시 시도해주세요.";
+
+    // Set only while a non-empty list is on screen, null while a status row is shown.
     private ReservationCountAdapter m_adapter;
 
     private DogBeautyCareReservationCountViewModel m_viewModel;
@@ -44,6 +53,7 @@
         m_lyMainChangeSize = (LinearLayout)findViewById(R.id.ly_mainchangesize);
 
         m_rvList = (RecyclerView)findViewById(R.id.rv_list);
+        m_rvList.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
@@ -97,6 +107,9 @@
         if (m_viewModel == null) return;
 
         final Observer<ErrMsg> errObserver = errMsg -> {
+            // The row stays behind the message, so the load can be repeated afterwards.
+            showLoadFailed();
+
             // Uses the same two messages as the dog list screen, including its dog-information
             // wording. The network case gets the connectivity text and all other results get the
             // general retry text, each with the error text in brackets.
@@ -118,17 +131,48 @@
             // Logs the whole list through its toString on every emission.
             Log.d("TAG_VM", reservationCountListItems.toString());
 
-            // There is no empty-list case here: the list is made visible and rebuilt with a new
-            // adapter even when the result has no items.
+            ReservationCountAdapter adapter = new ReservationCountAdapter(reservationCountListItems);
+
+            // A result without rows gets a text row instead of a blank list.
+            if (adapter.getItemCount() == 0) {
+                m_adapter = null;
+                showStatus(STATUS_EMPTY, null);
+                return;
+            }
+
+            m_adapter = adapter;
             m_rvList.setVisibility(View.VISIBLE);
-            m_adapter = new ReservationCountAdapter(reservationCountListItems);
-            m_rvList.setLayoutManager(new LinearLayoutManager(m_context));
             m_rvList.setAdapter(m_adapter);
         });
 
         // The load starts only after both observers are attached, so the result or the error
         // reaches this screen's handlers.
+        requestList();
+    }
+
+    /**
+     * Starts a load. The loading row appears only while no counts are on screen.
+     */
+    private void requestList(){
+        if (m_adapter == null) showStatus(STATUS_LOADING, null);
+
         m_viewModel.getList();
+    }
+
+    /**
+     * Offers another attempt in the list area. Counts that are already on screen are kept.
+     */
+    private void showLoadFailed(){
+        if (m_adapter != null) return;
+
+        showStatus(STATUS_FAILED, v -> requestList());
+    }
+
+    private void showStatus(String strStatus, View.OnClickListener clickListener){
+        int nPadding = Math.max(0, NumberUtility.getDpToPixel(this, 24));
+
+        m_rvList.setVisibility(View.VISIBLE);
+        m_rvList.setAdapter(new StatusAdapter(strStatus, nPadding, clickListener));
     }
 
     /**
@@ -154,4 +198,42 @@
     protected int getContentViewResource() {
         return R.layout.dog_beauty_care_reservation_count;
     }
+
+    /**
+     * Shows one centered text row in place of the counts. The row reacts to taps only when a
+     * click listener is given.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String m_strStatus;
+        private final int m_nPadding;
+        private final View.OnClickListener m_clickListener;
+
+        StatusAdapter(String strStatus, int nPadding, View.OnClickListener clickListener) {
+            m_strStatus = strStatus;
+            m_nPadding = nPadding;
+            m_clickListener = clickListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tv = new TextView(parent.getContext());
+            tv.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+            tv.setPadding(m_nPadding, m_nPadding, m_nPadding, m_nPadding);
+            tv.setGravity(Gravity.CENTER);
+            tv.setTextColor(Color.parseColor("#666666"));
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            return new RecyclerView.ViewHolder(tv) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView)holder.itemView).setText(m_strStatus);
+            if (m_clickListener != null) holder.itemView.setOnClickListener(m_clickListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
